The category screen hands over every category it receives as one plain list, and the only way to reach an entry is to scroll to it. With many categories that is slow, and knowing the name does not help. Let the user narrow the list by typing in a field above it: ignore case, keep categories whose name contains every typed word, and leave the order alone. An empty field shows everything. The typed text should survive the screen being recreated. The keyboard should stay closed on opening, and the list should remain reachable while typing.

When the starting intent carries the R156 extra, onCreate copies the received categories into categoryLis, builds one CaregoryAdapter over that list and gives it to categoryListView. Nothing after that changes what the list shows. The user gets every category at once and has to find the wanted one by eye, however well they know its name.

This screen exists to pick one category out of several, so finding the row is its whole job. A typed filter addresses that directly. It also needs nothing from the caller: NewsActivity opens the screen with an ordinary Intent for CategoryActivity, and the full list is already in memory, so no further data has to be fetched.

The first question is where the text field goes. ListView offers addHeaderView, which is tempting because it leaves the surrounding layout alone. But a header scrolls away with the rows, and text input inside a ListView is awkward with focus, especially if the adapter is replaced on each keystroke. I want the field outside the list, fixed above it, so that it keeps focus while the rows beneath it change.

Declaring the field in the category_activity layout would be the usual way, but I can keep the work in the activity. The list's parent is a ViewGroup, so I take the list out, put a vertical LinearLayout at the same index with the list's own layout parameters, and place the field and the list inside it. The wrapper then occupies the slot the list had, margins included. The list gets zero height and weight one, so it takes the space left below the field.

One thing about that wrapper has to be checked against the layout. If another view there is positioned relative to the list's id, it would no longer find a sibling with that id. A list that fills the rest of the screen under a title bar probably has nothing anchored to it, but it is worth a look on a device, along with how a default EditText looks against the background.

The second question is how to refresh the rows. I could mutate categoryLis and ask the adapter to redraw, but that would rest on how CaregoryAdapter holds its data, and I would lose the full list unless I kept a second copy. Building a new CaregoryAdapter over the matching entries uses only the constructor call already made here. categoryLis stays complete, so deleting a letter brings rows back. Setting an adapter also returns the list to the top, which is what I want after the set of matches changes.

Replacing the adapter is only safe if a tap resolves against the rows being shown. It does: onItemClick takes the item from parent.getAdapter().getItem(position) and never indexes categoryLis. If the third category is the only match and sits at position 0, a tap at 0 yields that category. The existing comment there explains the lookup, and I extend it to say that the adapter may hold only the matches, because someone later swapping in categoryLis.get(position) would introduce a quiet wrong choice.

For matching I lower-case both sides with the default locale, trim the query and split it on whitespace. A category stays when its name contains every word. A plain substring test on the whole query would be shorter, but it would fail as soon as the user skips a middle word or types words in another order. Matching anywhere in the name, instead of only at its start, suits names made of several words.

Take a list of "Gold", "World News" and "World Markets". Under the present lines all three go to the adapter and there is no place to type. Under the new lines an empty field still gives all three in that order. Typing "wor" leaves "World News" and "World Markets". Typing "wor mar" gives the words "wor" and "mar", and only "World Markets" contains both. Typing "MAR world" gives the same single row.

The blank query deserves care. Splitting an empty string yields one empty word, and every string contains the empty string, so all categories pass without a special branch. A query of only spaces trims to the same thing. A category whose name is null is treated as having an empty name: it still appears when nothing is typed, as it is handed to the adapter today, and it drops out once a real word is entered, where calling toLowerCase on it would crash.

When nothing matches, the list is simply empty while the typed text remains in the field above it. I leave it at that instead of inventing a message, since the cause is right there on screen and clearing the field restores everything. For the hint I use the platform's own search_go string, which comes translated and avoids a hard-coded English label. When the extra is missing, no adapter is set and the list stays empty, so I do not create the field there either.

An EditText created in code has no id, so the framework does not restore its text by itself when the activity is recreated. Without help, a rotation would silently put the full list back. I store the text in onSaveInstanceState under a private key and pass it to the new field in onCreate. The text is set before the watcher is attached, so restoring it does not trigger a filter run; onCreate then filters once itself. Because searchBox exists only when the extra arrived, saving checks for that first.

Adding a text field can also make the keyboard pop up on entry, which would cover half the list for someone who only wants to scroll and tap. I ask the window to keep the keyboard hidden at first and to resize when it opens, so the last rows remain reachable while typing. The field is single-line with a Done action, which closes the keyboard and leaves the narrowed list in place.

A test should start the activity with those three names and check that all appear in the given order. It should type "wor mar", tap position 0 and check that the chosen category is "World Markets", since that pins the filter and the position lookup together. It should clear the text and expect three rows again, then recreate the activity with "wor" typed and expect the same text and two rows. A start without the extra should still open with an empty list, and recreating that screen should not fail.

@@ -5,7 +5,8 @@
  * result code 100 back with the category in an intent and finishes the screen. The title bar's
  * cancel button and the back key both finish without setting a result. A connectivity receiver is
  * registered while the screen is resumed, and a logout listener is attached when a connection
- * adapter exists.
+ * adapter exists. A search field above the list narrows it to the categories whose names contain
+ * every typed word; its text is kept when the screen is recreated.
  */
 package com.brilaria.traderclient;
 
@@ -14,11 +15,18 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,13 +46,18 @@
 import com.brilaria.utils.UtilityClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryActivity extends AppBaseActivity {
 
     private CommunicatorAdapter communicatorAdapter;
 
     private CaregoryAdapter categpryAdapter;
+    // Always the full list; the adapter holds only the categories that match the search text.
     private ArrayList<CategoryPOJO> categoryLis;
+    // Stays null when the starting intent carries no categories.
+    private EditText searchBox;
+    private static final String STATE_QUERY = "categoryQuery";
     private NetworkChangeReceiver networkChangeReceiver;
     private IntentFilter filter;
 
@@ -91,15 +104,16 @@
         // Without the extra no adapter is set, so the list stays empty and no row can be chosen.
         if (getIntent().hasExtra(getResources().getString(R.string.R156))) {
             categoryLis.addAll((ArrayList<CategoryPOJO>) getIntent().getBundleExtra(getResources().getString(R.string.R156)).getSerializable(getResources().getString(R.string.R156)));
-            categpryAdapter = new CaregoryAdapter(this, categoryLis);
-            categoryListView.setAdapter(categpryAdapter);
+            addSearchBox(savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null);
+            showMatches(searchBox.getText().toString());
         }
 
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read through the adapter, so the tapped position maps to the
-                // CategoryPOJO shown there.
+                // The item is read through the adapter, which may hold only the categories that
+                // match the search, so the tapped position maps to the CategoryPOJO shown there
+                // and not to the same index in categoryLis.
                 CategoryPOJO categoryPOJO = (CategoryPOJO) parent.getAdapter().getItem(position);
 
                 Log.i("Check", "Selected:" + categoryPOJO.getCategory());
@@ -117,6 +131,75 @@
     }
 
     /**
+     * Puts a search field directly above the list. Both go into a wrapper that takes over the
+     * list's place and layout parameters in its parent.
+     */
+    private void addSearchBox(String query) {
+        searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, so restoring the text does not filter the list.
+        searchBox.setText(query);
+        searchBox.setSelection(searchBox.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        ViewGroup listParent = (ViewGroup) categoryListView.getParent();
+        int listIndex = listParent.indexOfChild(categoryListView);
+        ViewGroup.LayoutParams listParams = categoryListView.getLayoutParams();
+        listParent.removeViewAt(listIndex);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(categoryListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listParent.addView(wrapper, listIndex, listParams);
+
+        // The keyboard waits for a tap on the field, and the list shrinks to stay above it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Shows the categories whose names contain every word of the query, in their original order.
+     * A blank query shows all of them.
+     */
+    private void showMatches(String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<CategoryPOJO> matches = new ArrayList<>();
+        for (CategoryPOJO category : categoryLis) {
+            if (containsAll(category.getCategory(), words))
+                matches.add(category);
+        }
+        categpryAdapter = new CaregoryAdapter(this, matches);
+        categoryListView.setAdapter(categpryAdapter);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Bound to the title bar's right button, which onCreate makes visible as the cancel label.
      */
     @OnClick(R.id.btn_title_right)
@@ -143,6 +226,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so its text is not saved with the view hierarchy.
+        if (searchBox != null)
+            outState.putString(STATE_QUERY, searchBox.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (customLogout != null)
